debounceClick allocates a boxed delay value on every recomposition, even though the delay almost never changes. Screens with many debounced buttons pay for this garbage on each pass. Recomposing with an unchanged delay should not allocate for it, and a changed delay must still take effect.

debounceClick runs again on every recomposition of the composable that calls it, so its body is the hot path here, much more than the tap itself. It passes delayMillis to rememberUpdatedState, which is generic, so the Long has to be boxed for each call. The JVM only guarantees cached boxes for small values from -128 to 127, and useful debounce delays in milliseconds are normally well above that. The box is therefore usually a new object, which is compared with the stored value and then thrown away.

The runtime has a primitive counterpart in mutableLongStateOf, and its state is also a State<Long>. Remembering one and assigning longValue on each pass follows the same pattern as rememberUpdatedState, without the generic parameter. I considered using delayMillis as a key of the remember call that builds the click lambda. That would return a different lambda whenever the delay changes, and it would break the rule in the comment that the lambda is remembered once and reads through State. The handler stays in rememberUpdatedState because it is already a reference and is not boxed.

Take a button recomposed twice with a delay of 2000. Today the second pass creates a new Long, finds it equal to the stored one and writes nothing. With the primitive state, the second pass compares two long values, also writes nothing and allocates nothing for the delay. If the delay goes from 2000 to 500, both forms store 500 and the remembered lambda reads it the next time it needs the delay.

Reading the delay through State<Long>.value still boxes, but that happens when a click is handled and not on each recomposition, so I accept it and leave the parameters of runDebounced alone. The Compose version in use has to include mutableLongStateOf, which still needs checking. A test should recompose with a different delay, then pin down that the returned lambda is the same instance and that the new delay is honoured.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,10 +30,23 @@
     val mutableHolder = rememberMutableHolder<Job?>(null)
     // Read through State so the once-remembered lambda always calls the newest handler and delay.
     val currentFunction = rememberUpdatedState(onClick)
-    val currentDelay = rememberUpdatedState(delayMillis)
+    val currentDelay = rememberUpdatedDelay(delayMillis)
     val scope = rememberCoroutineScope()
     val isPreview = LocalInspectionMode.current
     return remember { { runDebounced(mutableHolder, scope, isPreview, currentFunction, currentDelay) } }
+}
+
+/*
+ * Does for the delay what rememberUpdatedState does for the handler, but keeps it a primitive.
+ * rememberUpdatedState is generic, so it would box the Long on every recomposition, even when the
+ * delay has not changed.
+ */
+@Composable
+private fun rememberUpdatedDelay(delayMillis: Long): State<Long> {
+    val delayState = remember { mutableLongStateOf(delayMillis) }
+    // Assigning an equal value is not a state write, so an unchanged delay costs one comparison.
+    delayState.longValue = delayMillis
+    return delayState
 }
 
 fun runDebounced(
